After a user picks a payment method, the payment app sometimes never opens, and the screen says nothing. This happens when the WeChat order payload is malformed or lacks a field, when WeChat does not accept the request, or when preparing the Alipay payment throws. A runtime exception from the Alipay payment call itself is not caught at all. The user cannot tell whether to wait or retry. In each of these cases, show the existing payment failure dialog, unless the screen is already closing. Payments that do launch should behave as they do now.

There are two launch paths in `startPay`, and each can fail without the user learning about it. On the WeChat path, `JSONObject(wechatRequest)` and the `getString` calls throw `JSONException` for a bad payload, and the catch only prints the stack trace. On the Alipay path, the error consumer of the subscription does the same. Since no payment app opens in these cases, probably no payment result arrives later either, so the screen stays as it was.

The WeChat path has a second, quieter failure. `sendReq` returns a boolean, and the present code ignores it. When it returns `false`, the request has not been handed to WeChat, which is the case to expect when the app is missing from the device. No exception is thrown, so even the stack trace is absent. Checking the return value is better than asking beforehand whether WeChat is installed, because it reports on this particular request and covers other reasons for refusal too.

The Alipay path has a gap between its threads. The `Observable` already has an error consumer, but `payV2` runs on a separate thread started inside the block, and nothing passes an exception from that thread to the `emitter`. A `RuntimeException` there is uncaught, and on Android that normally ends the process. Only exceptions thrown before the thread starts, such as the one from `entity!!`, reach the error consumer. I catch `RuntimeException` around the `payV2` call, pass it to `emitter.onError` and leave the `Runnable`, so no message with a missing result is sent to `mHandler`.

I considered dropping the extra thread and calling `payV2` directly on the scheduler, which would deliver exceptions to the consumer for free. However, `payV2` blocks until the whole Alipay flow ends, and I would have to check how many threads `SchedulerUtils.background()` provides before occupying one for that long. Keeping the thread and forwarding the exception solves the problem without that question. The `observeOn(AndroidSchedulers.mainThread())` call already moves the error to the main thread, where showing a dialog is safe.

All of these cases go through one small private function, `showLaunchFailure`. It prints the cause if there is one, so the diagnostics available today are kept, and then calls `showFailedDialog`. Reusing that dialog is preferable to a new message, because the user's next step is the same as after any failed payment: try again. The function returns early when `isFinishing` or `isDestroyed` is true, since an order response or an Alipay error can arrive while the activity is going away, and showing a dialog then can throw.

Take a WeChat payload that has every field except `sign`. At present `obj.getString("sign")` throws, the trace is printed and the user sees nothing; with the new code the trace is still printed and the failure dialog appears. Take next a complete payload on a device where `sendReq` returns `false`. At present the method simply ends; with the new code `showLaunchFailure(null)` shows the same dialog with no trace to print. When `sendReq` returns `true`, nothing further happens in either version.

Some limits are deliberate. The WeChat catch still covers only `JSONException`, so a null `entity` still fails at `entity!!` there; the presenter probably never passes one, and hiding such a programming error is not the aim. On the Alipay thread I catch `RuntimeException` and not `Error`. A map returned normally by `payV2` still goes to `mHandler` in the same message as before. Two existing comments would become false, the one saying that a missing key shows no dialog and the one saying that the outcome never comes through the subscription, so both need rewording. The view binding only calls `onViewClicked`, which is not affected.

A test should pin down four cases: a payload without `sign`, a `sendReq` that returns `false`, a `payV2` that throws, and a failure on a finishing activity. The first three should show the failure dialog once, and the last should show none. A further check should confirm that a `sendReq` returning `true` shows no dialog, and that a normal `payV2` result still reaches `mHandler` without calling the error consumer.

@@ -231,8 +231,8 @@
         if (type == 0) { //微信支付
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
             try {
-                // A missing key makes getString throw JSONException. That exception is caught
-                // below, so no request reaches WeChat and this method shows no dialog.
+                // A malformed payload or a missing key throws JSONException. That exception is
+                // caught below, so no request reaches WeChat and the failure dialog is shown.
                 val orderData = entity!!.getData()
                 val wechatRequest = orderData.wechatRequest
                 val obj = JSONObject(wechatRequest)
@@ -247,16 +247,21 @@
                 // A fixed marker attached to the request; WeChat hands extData back with its
                 // payment response.
                 req.extData = "WECHAT_MEMBER_FLAG"
-                iwxapi.sendReq(req)
+                // sendReq returns false when the request is not handed over to WeChat, for example
+                // because the app is not installed. No payment response can follow in that case.
+                if (!iwxapi.sendReq(req)) {
+                    showLaunchFailure(null)
+                }
             } catch (e1: JSONException) {
-                e1.printStackTrace()
+                showLaunchFailure(e1)
             }
         }
 
         //支付宝支付
         if (type == 1) {
-            // The payment runs on the thread started inside this block, so its outcome arrives
-            // through mHandler rather than through this subscription.
+            // The payment runs on the thread started inside this block, so its result arrives
+            // through mHandler. Only exceptions that prevent a result arrive through this
+            // subscription.
             Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 val orderData = entity!!.getData()
                 val alipayRequest = orderData.alipayRequest
@@ -264,7 +269,14 @@
                 val runnable = Runnable {
                     // payV2 blocks until the Alipay flow ends and returns a map of result fields,
                     // which handleMessage wraps in PayResult.
-                    val result = PayTask(this@VipPrivilegeActivity).payV2(alipayRequest, true)
+                    val result = try {
+                        PayTask(this@VipPrivilegeActivity).payV2(alipayRequest, true)
+                    } catch (e: RuntimeException) {
+                        // Nothing else catches exceptions on this thread, so hand them to the
+                        // error consumer below, which runs on the main thread.
+                        emitter.onError(e)
+                        return@Runnable
+                    }
                     val msg = Message()
                     msg.what = payRequestCode
                     msg.obj = result
@@ -274,8 +286,21 @@
                 payThread.start()
             }).subscribeOn(SchedulerUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { e1 -> e1.printStackTrace() })
-        }
+                .subscribe({ }, { e1 -> showLaunchFailure(e1) })
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be started, using the same dialog as a failed
+     * payment. Must be called on the main thread; cause is null when nothing was thrown.
+     */
+    private fun showLaunchFailure(cause: Throwable?) {
+        cause?.printStackTrace()
+        // The failure can arrive while the activity is going away; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFailedDialog()
     }
 
     /**
